Pointing the app at another server through the base.server system property breaks easily. A value with a trailing slash, such as http://127.0.0.1:8080/, doubles the slash in every root and endpoint. An empty or whitespace value turns the roots into bare paths like "/api/". The override should tolerate surrounding whitespace and trailing slashes, and treat a blank value as unset.

Today root() reads base.server and, when the property is non-null, puts its raw value in place of the "https://app.example" prefix using String.replace. Nothing cleans the value first. The comment in that method even admits that a value ending in a slash produces a double slash. Because every endpoint is ROOT_URL plus a path, one stray slash spreads into all of them.

Take base.server = "http://127.0.0.1:8080/". ROOT_URL becomes "http://127.0.0.1:8080//api/" and ROOT_IMG becomes "http://127.0.0.1:8080//". ROOT_APK comes out as "http://127.0.0.1:8080/", which ends in a slash unlike its default. An empty property is worse: it is non-null, so ROOT_URL becomes "/api/" and ROOT_APK becomes the empty string, which makes every endpoint a relative path. A value padded with spaces or a newline from a launch script goes straight into the URLs as well.

I want to normalise the value once, before any replacement. I'll put the reading and cleaning in a small private static helper and have root() call it instead of System.getProperty. The cleaning trims whitespace, strips any run of trailing '/' characters, and returns null if nothing is left. root() already treats null as "keep the given address", so a blank property falls back to the built-in roots and needs no new branch. I'm not rewriting the given roots themselves, for example by joining host and path with a URL builder. Their trailing slashes and the "id=" ending of WEB_URL are part of what callers concatenate onto, so they must stay exactly as written. Only the injected host part changes. The helper holds no state and touches no static field, so calling it during static initialization, before the endpoint constants are computed, is safe.

With the change, "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both give ROOT_URL "http://127.0.0.1:8080/api/", ROOT_IMG "http://127.0.0.1:8080/" and ROOT_APK "http://127.0.0.1:8080". An empty string, spaces only, or "/" gives null, so ROOT_URL stays "https://app.example/api/". Without the property nothing changes, so the default endpoints that callers pass to the HTTP builder keep their current values. The property is still read only during class initialization. Two comments have to follow the new behaviour: the root() comment, where the double-slash warning becomes false, and the ROOT_APK comment, which says that root becomes exactly the property value.

A test should set base.server before BaseConfig loads and check LOGIN_CODE and ROOT_APK for a value with one trailing slash, one with several, and one with surrounding whitespace. It should also confirm that an empty or slash-only value leaves the default roots. Each case needs a fresh class load, because the roots are fixed once the class initializes.

@@ -49,8 +49,8 @@
      */
     public static String ROOT_IMG =  root("https://app.example/") ;          //图片根地址
     /**
-     * This root has no trailing slash, so with base.server set it becomes exactly the property
-     * value.
+     * This root has no trailing slash, so with base.server set it becomes the property value with
+     * surrounding whitespace and trailing slashes removed.
      */
     public static String ROOT_APK =  root("https://app.example") ;             //APK下载根地址
     /**
@@ -66,15 +66,35 @@
     /**
      * The JVM system property "base.server" (e.g. http://127.0.0.1:8080) points the roots above at
      * another server, such as the stand-in of stubs/server; without it the given address stays.
+     * Surrounding whitespace and trailing slashes of the value are dropped, so
+     * http://127.0.0.1:8080/ behaves like http://127.0.0.1:8080, and a value that is blank after
+     * that counts as unset.
      */
     private static String root(String given) {
         // The property is read only during static initialization; setting it after BaseConfig has
         // loaded has no effect on the roots.
+        String server = serverOverride();
+        // String.replace substitutes every literal occurrence of the host prefix and keeps the
+        // rest, so a root given as prefix plus "/api/" becomes the cleaned value plus "/api/".
+        return server == null ? given : given.replace("https://app.example", server);
+    }
+
+    /**
+     * Returns the base.server property with surrounding whitespace and trailing slashes removed,
+     * or null when the property is unset or holds nothing but whitespace and slashes.
+     */
+    private static String serverOverride() {
         String server = System.getProperty("base.server");
-        // String.replace substitutes every literal occurrence of the host prefix and keeps the
-        // rest, so a root given as prefix plus "/api/" becomes the property value plus "/api/". A
-        // property value ending in a slash would therefore produce a double slash.
-        return server == null ? given : given.replace("https://app.example", server);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        return server.isEmpty() ? null : server;
     }
 
     //接口
